In the message list request, a network failure and a rejected server response each carry their own copy of the page rollback and error display. The two could drift apart and leave paging wrong after a failure. Keep that handling in one place, with unchanged behaviour for the user.

A request can go wrong in two ways here. The network call can fail, which lands in onFailure, or a response can arrive that the code does not accept, which lands in the else branch on the success side. Both do the same two things: step pageIndex back when the request was a load-more, then call statusLayout.showError with the activity as retry listener. The second copy even carries a comment saying it rolls back just as a network failure does, so the rule is kept only by two blocks happening to match.

I want one private method inside the callback that takes the message and does both steps. Keeping it there means isRefresh is still captured, so it needs no extra parameter, and the rollback stays beside the code that depends on it. I considered advancing pageIndex only after a success, which would remove the rollback entirely, but that changes what the counter holds while a request is running and after a failed refresh. That is more than a tidy-up should do.

completeRefresh stays in onFailure and out of the shared method, because the success side probably ends the refresh animation itself before reaching its else branch. One order does shift: onFailure now completes the refresh before stepping the page back, where today it steps back first. That should not matter unless completeRefresh starts another load synchronously, which is unlikely but worth checking.

Take a load-more that has moved pageIndex from 2 to 3. Today either kind of failure returns it to 2 and shows the error, and with the shared method both still do. For a refresh with pageIndex at 1, neither version decrements, so it stays 1 and only the error appears. A test should pin both failure kinds against both request kinds, checking the page asked for next and the message passed to showError.

@@ -131,12 +131,20 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        refreshRecyclerView.completeRefresh();
+                        showLoadError(msg);
+                    }
+
+                    /**
+                     * Shared by network failures and rejected responses, so both roll the page
+                     * back and show the error state in the same way.
+                     */
+                    private void showLoadError(String msg) {
                         if (!isRefresh) {
                             // Undoes the early increment so the next load-more asks for the same
                             // page again.
                             pageIndex--;
                         }
-                        refreshRecyclerView.completeRefresh();
                         // The error state covers the screen even when only a load-more failed; its
                         // retry starts again from page 1.
                         statusLayout.showError(msg, MessageFromNetListAct.this);
@@ -167,12 +175,7 @@
                                 refreshRecyclerView.showNoMoreData();
                             }
                         } else {
-                            if (!isRefresh) {
-                                // A rejected response rolls the page back just as a network
-                                // failure does.
-                                pageIndex--;
-                            }
-                            statusLayout.showError(response.getMsg(), MessageFromNetListAct.this);
+                            showLoadError(response.getMsg());
                         }
                     }
                 });
